When the refund-only screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user entered is lost. A new application falls back to the first reason and the full quantity, and the photos they picked disappear. An edit reloads the refund detail, which overwrites the reason, quantity, remark and photo changes the user made. The form should come back exactly as the user left it: the chosen reason, the quantity with its recomputed price, the typed remark, and the photo grid, including local picks that have not been uploaded yet.

The fragment holds the whole refund form in two places: the widgets (the reason label, the count stepper, the money label, the remark field) and the presenter (reason, quantity, pay amount, freight, refund price). The photo list lives in the injected adapter. It does not override onSaveInstanceState, so none of this is written anywhere when the host is torn down. initData then rebuilds the form from refundParam as though the screen were opening for the first time. refundParam comes from the route's autowired argument, so after recreation it is probably the original object again and not the copy that showRefundDetail changed.

For apply type 0, the rebuild preselects reasonItems.get(0), requests the unit price and calls refreshCountView, which resets the stepper to the full after-sale count. For example, suppose the count is 5 and the user picked the second reason (index 1), lowered the quantity to 2, typed a remark and added two photos from the gallery. After recreation they see the first reason and a quantity of 5, and the price is computed for 5, freight included if there is any. The photos are probably gone, because the adapter is injected again with an empty list. The remark may survive through the EditText's own view state, but nothing here guarantees that.

For an edit, the damage comes later. Either showRefundDetail runs at once with the bean, or the detail is loaded by refund number and showRefundDetail arrives asynchronously. In both cases it sets the reason, the quantity, the remark and the server photos. Say the detail says quantity 3 and the user had changed it to 1 and deleted one of the server photos. After recreation the form shows 3 and the deleted photo is back, so the user's edits are silently undone.

So the fix has to save a snapshot and also apply it at the right moment. For a new application, "the right moment" is right after the normal setup in initData. For an edit, it is after showRefundDetail has filled the form, because anything applied earlier would be overwritten when the detail arrives. I keep the restored snapshot in a pending field. initData reads it from the saved bundle before taking its usual branch. The type 0 branch applies it after refreshCountView, and showRefundDetail applies it as its last step. The apply method clears the field before it does anything else, so a snapshot is used once. The type 1 path with a bean calls showRefundDetail synchronously, so it is covered by the same hook.

Another option is to skip the detail load entirely when a snapshot exists. I reject that. showRefundDetail also copies identifiers, the send way and the after-sale count into refundParam, and submitRefund and the quantity bounds depend on those values. Letting the normal path run and then layering the user's input on top keeps those values correct and needs no second source of truth.

The snapshot contains the reason as an option index, the quantity, the remark text and the photo list as JSON. For the reason, I match the label shown in mTvRefundReasonValue against the names in reasonItems. That avoids tracking another field through onReasonSelected, initData and selectReason. In an edit, the label comes from AppUtils.getRefundReason, and it may match no option. In that case the index is -1 and the restore leaves the reason that showRefundDetail already set. When the index is valid, the restore calls selectReason with it (cause codes 0 to 2 map to the same indices) and sets the label from the option, which keeps the presenter and the label consistent for the empty-label check in submitRefund.

The quantity is restored only if it lies between 1 and the after-sale count, since refundParam may carry a different count after recreation. I set the stepper first and then the presenter quantity. updateRefundPrice's freight check compares the after-sale count with the stepper's current count, so the stepper has to hold the right value first. If the unit pay amount is already known, I recompute through updateRefundPrice. If it is still 0, which is the usual case right after setup because refreshCountView has just requested it, I do not call updateRefundPrice, since that would send another price request. When that response arrives, showRefundPrice uses presenter.getRefundQuantity() and the stepper's count, so the price ends up matching the restored quantity. In the first example, with a unit price of 10 and freight of 6, today's rebuild gives 56 (5 × 10 + 6). With the restore it gives 20 (2 × 10, no freight because 2 is not 5).

The photos are saved as the adapter's photo list serialised with the existing gson, and restored by replacing the list content and notifying the adapter. Replacing rather than appending is deliberate. In an edit, showRefundDetail has already added the server photos, and the snapshot is the authoritative list, so deleted photos stay deleted and there are no duplicates. An empty list saved as "[]" correctly clears the grid. A missing or empty string leaves the grid alone. Local picks keep their original path and an empty URL, so submitRefund still sees them as needing upload and assigns fresh "0-" tags by list index. That keeps the tag matching in onUploadComplete valid.

Saving needs two guards. First, a pending snapshot that has not been applied yet, because the detail is still loading, must be passed on unchanged. Otherwise a second recreation during the load would save the half-filled defaults over the user's input. Second, if the fragment has no view, for instance while it sits on a back stack, there is no form to read, so nothing is written.

The remark is restored explicitly even though the EditText may restore itself. In an edit, showRefundDetail calls setText with the server remark, and depending on when BaseFragment runs initData relative to view state restoration, the server value could win. Applying the saved text after the detail settles this either way.

Some things are deliberately left out. An upload dialog that is open during recreation is probably restored by the child fragment manager without its finish listener, so the user may have to submit again. That behaviour is separate from the form contents and I leave it. The reenter bundle for transitions is also unaffected.

Outside the new methods and the field, very little has to change. initData gains one read and one call, showRefundDetail gains one call at its end, and the class comment gains a sentence describing the restore.

A test should pin down the following. A new application with reason index 1, quantity 2, a remark and a local photo comes back with all four after recreation, and the price follows the 2 × unit rule once the price loads. An edit restores the user's quantity and photo list after showRefundDetail, and not the server's. A saved quantity above a smaller after-sale count is ignored. A label matching no option leaves the detail's reason in place. Saving twice while the detail is still loading keeps the first snapshot.

@@ -7,7 +7,9 @@
  * submit, any local photos are first sent through an upload dialog, and onUploadComplete writes
  * the returned URLs back before calling submitRefund again to send the request. Taps on thumbnails
  * open a preview screen with shared-element transitions, and onActivityReenter with mCallback
- * remaps the returning element to whichever photo the preview ended on.
+ * remaps the returning element to whichever photo the preview ended on. The user's input (reason,
+ * quantity, remark and photos) is saved with the instance state and laid over the rebuilt form
+ * after recreation, for an edit only once the refund detail has been shown.
  */
 package com.galnebex.purchase.mall.service.refund;
 
@@ -175,6 +177,20 @@
      */
     private Bundle reenterBundle;
     /**
+     * Keys of the form snapshot written in onSaveInstanceState and read back in initData.
+     */
+    private static final String KEY_FORM_STATE = "only_refund_form_state";
+    private static final String KEY_REASON_INDEX = "reason_index";
+    private static final String KEY_REFUND_QUANTITY = "refund_quantity";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PHOTOS = "photos_json";
+    /**
+     * Snapshot restored from a saved instance state that has not been applied yet. A new
+     * application applies it right after setup; an edit keeps it until showRefundDetail has filled
+     * the form from the server, so the detail does not overwrite what the user had changed.
+     */
+    private Bundle pendingFormState;
+    /**
      * Exit shared-element callback for the host activity. After a return from preview that landed
      * on a different photo, it swaps the shared element for that photo's thumbnail; on other calls
      * it adds the navigation-bar and status-bar backgrounds as shared elements under their own
@@ -265,15 +281,19 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen keeps the user's unsent input; it is applied once the form has been
+        // filled by the normal path below.
+        pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORM_STATE) : null;
         // Apply type 0 is a new application: the first reason is preselected, the unit price is
         // requested and the quantity starts at the full after-sale count. Type 1 with a detail
         // bean already shows that bean. Every other case loads the detail by refund number, and
-        // the presenter then calls showRefundDetail.
+        // the presenter then calls showRefundDetail, which applies any saved input at its end.
         if (refundParam.getApplyType() == 0) {
             mTvRefundReasonValue.setText(reasonItems.get(0).getItemName());
             presenter.setRefundReason(reasonItems.get(0));
             presenter.loadRefundPrice(refundParam.getGoodsItemId(), refundParam.getGoodsItemSkuId(), refundParam.getSecondaryOrderNo());
             refreshCountView();
+            applyPendingFormState();
         } else if (refundParam.getApplyType() == 1 && refundParam.getRefundDetailBean() != null) {
             showRefundDetail(refundParam.getRefundDetailBean());
         } else {
@@ -306,6 +326,37 @@
     @Override
     protected Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot that is still waiting for the refund detail is passed on unchanged, since the
+        // form does not hold the user's input yet.
+        if (pendingFormState != null) {
+            outState.putBundle(KEY_FORM_STATE, pendingFormState);
+            return;
+        }
+        // Without a view there is no form to read, e.g. while the fragment sits on the back stack.
+        if (getView() == null) {
+            return;
+        }
+        Bundle formState = new Bundle();
+        // The reason is stored as its option index, found by matching the shown label; a label
+        // that matches no option stores -1 and is not restored.
+        int reasonIndex = -1;
+        String reasonName = mTvRefundReasonValue.getText().toString();
+        for (int i = 0; i < reasonItems.size(); i++) {
+            if (TextUtils.equals(reasonItems.get(i).getItemName(), reasonName)) {
+                reasonIndex = i;
+                break;
+            }
+        }
+        formState.putInt(KEY_REASON_INDEX, reasonIndex);
+        formState.putInt(KEY_REFUND_QUANTITY, presenter.getRefundQuantity());
+        formState.putString(KEY_REMARK, EditTextUtils.getText(mEditRefundReasonDetail));
+        formState.putString(KEY_PHOTOS, savePhotoState());
+        outState.putBundle(KEY_FORM_STATE, formState);
     }
 
     @Override
@@ -394,6 +445,9 @@
                 }
             }
         }
+
+        // A snapshot saved before recreation replaces the server values with the user's edits.
+        applyPendingFormState();
     }
 
     /**
@@ -456,6 +510,32 @@
         photoAdapter.addChildClickConsumer(this::onPhotoClick);
         mRecyclerViewPhoto.setNestedScrollingEnabled(false);
         mRecyclerViewPhoto.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Serialises the photo list, server URLs and local paths alike, so unsent picks survive
+     * recreation; photos still holding a local path are uploaded on the next submit as usual.
+     */
+    private String savePhotoState() {
+        return gson.toJson(photoAdapter.getPhotoList());
+    }
+
+    /**
+     * Replaces the grid's photos with a list saved by savePhotoState, so photos the user deleted
+     * stay deleted; an empty value leaves the grid as it is.
+     */
+    private void restorePhotoState(String photosJson) {
+        if (TextUtils.isEmpty(photosJson)) {
+            return;
+        }
+        List<UploadFileBean> photos = gson.fromJson(photosJson, new TypeToken<List<UploadFileBean>>() {
+        }.getType());
+        if (photos == null) {
+            return;
+        }
+        photoAdapter.getPhotoList().clear();
+        photoAdapter.getPhotoList().addAll(photos);
+        photoAdapter.notifyDataSetChanged();
     }
 
     // Adapter position 0 is the sample image; uploaded photos start at position 1
@@ -755,6 +835,42 @@
         mRecyclerViewPhoto.invalidate();
     }
 
+    /**
+     * Applies and clears the snapshot kept by initData. Reason and quantity are only taken when
+     * they are still valid for this form; the price is recomputed from the restored quantity, or
+     * left to showRefundPrice while the unit pay amount is still being loaded.
+     */
+    private void applyPendingFormState() {
+        if (pendingFormState == null) {
+            return;
+        }
+        Bundle formState = pendingFormState;
+        pendingFormState = null;
+
+        int reasonIndex = formState.getInt(KEY_REASON_INDEX, -1);
+        if (reasonIndex >= 0 && reasonIndex < reasonItems.size()) {
+            selectReason(reasonIndex);
+            mTvRefundReasonValue.setText(reasonItems.get(reasonIndex).getItemName());
+        }
+
+        // The view is set before the price, because the freight check reads the view's count.
+        int quantity = formState.getInt(KEY_REFUND_QUANTITY, 0);
+        if (quantity >= 1 && quantity <= refundParam.getAfterSaleGoodsCount()) {
+            mCountChangeViewGoodsNumber.setCurrentCount(quantity);
+            presenter.setRefundQuantity(quantity);
+            if (presenter.getPayAmount() != 0) {
+                updateRefundPrice(quantity);
+            }
+        }
+
+        String remark = formState.getString(KEY_REMARK);
+        if (remark != null) {
+            mEditRefundReasonDetail.setText(remark);
+        }
+
+        restorePhotoState(formState.getString(KEY_PHOTOS));
+    }
+
     private void selectReason(int refundCause) {
         // Cause codes 0 to 2 select the option at the same index; any other code leaves the
         // presenter's reason unchanged.
